The plugin tests here mostly walk the happy path. Several outcomes that callers depend on are never checked. Nothing confirms that a move leaves nothing at the old path, or that a second write replaces the file's content and creates missing nested folders. Nothing shows that cache keys keep their pages apart, or that reading a page never written fails. A document provider that declines, a file no app can open, and a mail provider that succeeds are also untested. Please add cases that pin these down, so a regression in any of them fails the suite.

The file drives each plugin through Page and checks the status, message, started intents and files left behind. Almost every scenario, though, is the one where everything works. The refusals and declines that do appear are few: readFile, exists, copyFile and getFileUrl on a missing path; writePage under a key that was never initialized; a cache key that climbs out of its folder; open of a file no app handles; and the failing mail provider. Many other outcomes that a page script relies on are assumed and never asserted.

Take the file actions first. The move case only asserts that the answer ends with "moved/b.txt". A moveFile that quietly copied would still pass, because the only later evidence is the combined 22-byte total of "copies" and "moved", and a copy would give that same total. So right after the move I ask exists for "docs/a.txt" and expect "ERROR", which is the answer the test already gets for a missing path. I also read the moved file back through read(move[1]) and expect "hello world". That reuses the same route as the copyFile answer, which read already resolves through IOUtils.getFile.

Writing is only tested once, into a single new folder, on a fresh file. Two properties a page probably relies on go unchecked: a second writeFile replaces the content rather than appending, and a path with more than one missing folder still gets created. I give these their own test rather than growing the first one, which is already long and ends by deleting its folders. The new test writes "first text" to "deep/er/c.txt" and checks that "deep/er" is a directory. It then writes "second" to the same path and expects both the raw bytes and readFile to give "second". Under an appending implementation the answer would be "first textsecond", and the assertion would catch it. The test also asks for a tail of 100 on a six-character file and expects the whole of "second". That is the counterpart of the existing tail of 5 that trims "hello world" to "world", and it pins the edge where the tail is longer than the file. getTotalSize of "deep/er" should be 6, because "second" is six bytes. Removing "deep" should then leave nothing behind.

I keep the size check on "deep/er" rather than on "deep". Whether getTotalSize counts subfolders recursively is probably true, but the current tests never show it, and I do not want the new case to hinge on an assumption about that.

The page cache test writes pages 1 and 2 but reads back only page 2. I add a read of page 1 expecting "first", and a read of page 3, which was never written, expecting "ERROR". A cache that returned an empty string for a missing page would look to the page like a real but empty page. The iterator probably uses these answers to decide whether to go to the server, so the failure status matters.

The cache is keyed, and the existing test uses only "list". The second key it touches, "other", is used only to show that writing needs init first. Nothing shows that two initialized keys keep their pages apart, or that reset on one leaves the other alone. A regression that stored pages by number alone would still pass every current assertion.

The new cache test initializes "first" and "second", writes two pages under the first and one under the second, and expects counts of 2 and 1. Resetting "first" must answer 0 while "second" still answers 1, and its page 1 must still read back as "c". Writing page 1 of "second" again with "d" must keep the count at 1 and read back "d", so that rewriting a page is not counted twice. The existing test already re-inits "list" with an expiration of 1000 and gets 2, which suggests that init without reset or a future expiration keeps what is there. I rely on that for the plain re-inits.

The DocumentDelegate test covers the provider that reports success, where the temp file is moved into the uploads folder. The other branch is untested: finished(false). That is the hosting app declining, and the file must not be uploaded or moved. I add a separate test with its own file name, "kept.docx", so it cannot collide with "doc.docx". Its provider records the path and reports false. The test then expects the path to have been handed over exactly once, the temp file to still exist, and no "kept.docx" in IOUtils.getUploadsDir().

In that test I deliberately assert nothing about the call's status or about lastScript. What status the plugin answers after a decline is not established anywhere in these tests. On a fresh Page there may be no script at all, so checking for the absence of an 'upload' event could fail for the wrong reason. The file-system checks are the observable contract, and they are enough to catch an upload that ignores the listener's answer.

For DocumentManager, canOpenFile is only asked about "report.pdf", which is handleable. The comment already states that no installed app handles .zzz or .txt, and open on both answers "ERROR". So canOpenFile should give false for both. Today nothing stops canOpenFile from always answering true, while open alone reports the failure. I put these two checks next to the existing canOpenFile assertion, after the files are written, so they reuse the same setup.

For Mail, the Harmonie provider override is exercised only through failure. A provider that calls sendFinished(true) should make openComposer answer "OK". Without that case, a plugin that treated every provider result as failure, or that fell through to the built-in composer anyway, would go unnoticed. I add it at the end of the mail test, after the failure assertions. The @After hook already clears the provider, so nothing leaks into other tests.

Take the moved file as an example. Today the test passes as long as the move answer ends in "moved/b.txt" and the sizes add up to 22. With the new lines it also requires exists on "docs/a.txt" to answer "ERROR" and the moved file to read "hello world". For the cache, writing "c" then "d" to page 1 of "second" currently has no check. With the new test it must leave a count of 1 and read back "d".

No helper changes. json, read, installApp and the Page calls are used exactly as they already are, and every new call goes through the same plugin names and argument keys the file already passes. No imports are needed: File, Files, ArrayList, IOUtils and Harmonie are already imported. No existing assertion is dropped or loosened. The first test's comments stay accurate, because the extra checks come after the move and before the size total that they do not affect.

@@ -82,6 +82,9 @@
 		assertEquals("ERROR", page.call("File", "copyFile", json("localFilePath", "docs/none.txt", "copyToDir", "copies"))[0]);
 		String[] move = page.call("File", "moveFile", json("localFilePath", "docs/a.txt", "copyToDir", "moved", "newName", "b.txt"));
 		assertTrue(move[1].endsWith("moved/b.txt"));
+		// Moving leaves nothing at the old path, and the moved file keeps its content.
+		assertEquals("ERROR", page.call("File", "exists", json("localFilePath", "docs/a.txt"))[0]);
+		assertEquals("hello world", read(move[1]));
 		// "hello world" is 11 bytes, so the copy plus the moved file total 22.
 		assertEquals(22, page.callForJson("File", "getTotalSize", json("folder", "copies")).getLong("totalSize")
 				+ page.callForJson("File", "getTotalSize", json("folder", "moved")).getLong("totalSize"));
@@ -96,6 +99,25 @@
 		assertEquals("OK", page.call("File", "removeFiles",
 				json("localFilePathsArray", new JSONArray().put("copies").put("moved/b.txt")))[0]);
 		assertFalse(IOUtils.getFile("copies").exists() || IOUtils.getFile("moved/b.txt").exists());
+	}
+
+	@Test
+	public void writingAFileReplacesItsContentAndCreatesMissingFolders() throws Exception {
+		Page page = new Page();
+		// Neither folder on the path exists yet, so writeFile has to create both.
+		assertEquals("OK", page.call("File", "writeFile", json("localFilePath", "deep/er/c.txt", "data", "first text"))[0]);
+		assertTrue(IOUtils.getFile("deep/er").isDirectory());
+		// A second write replaces the content rather than appending to it.
+		assertEquals("OK", page.call("File", "writeFile", json("localFilePath", "deep/er/c.txt", "data", "second"))[0]);
+		assertEquals("second", read("deep/er/c.txt"));
+		assertEquals("second", page.callForJson("File", "readFile", json("localFilePath", "deep/er/c.txt")).get("data"));
+		// A tail longer than the file gives the whole file.
+		assertEquals("second", page.callForJson("File", "readFile",
+				json("localFilePath", "deep/er/c.txt", "config", json("tail", 100))).get("data"));
+		// "second" is 6 bytes.
+		assertEquals(6, page.callForJson("File", "getTotalSize", json("folder", "deep/er")).getLong("totalSize"));
+		assertEquals("OK", page.call("File", "removeFile", json("localFilePath", "deep"))[0]);
+		assertFalse(IOUtils.getFile("deep").exists());
 	}
 
 	@Test
@@ -108,6 +130,9 @@
 		// "other" was never initialized, so writing a page under it fails.
 		assertEquals("ERROR", page.call("ChildrenIteratorCacheStorage", "writePage", json("key", "other", "page", 2, "data", "x"))[0]);
 		assertEquals("second", page.call("ChildrenIteratorCacheStorage", "readPage", json("key", "list", "page", 2))[1]);
+		assertEquals("first", page.call("ChildrenIteratorCacheStorage", "readPage", json("key", "list", "page", 1))[1]);
+		// A page that was never written is not there to read.
+		assertEquals("ERROR", page.call("ChildrenIteratorCacheStorage", "readPage", json("key", "list", "page", 3))[0]);
 		// An expirationUnixEpocTime of 1000 keeps both pages, while one a minute ahead of now
 		// empties the cache.
 		assertEquals(2, page.callForJson("ChildrenIteratorCacheStorage", "init",
@@ -120,6 +145,29 @@
 		assertEquals(0, page.callForJson("ChildrenIteratorCacheStorage", "init", json("key", "list", "reset", true)).getInt("totalPageCount"));
 		// A key that climbs out of the cache folder is refused.
 		assertEquals("ERROR", page.call("ChildrenIteratorCacheStorage", "init", json("key", "../files"))[0]);
+	}
+
+	@Test
+	public void pageCacheKeysKeepTheirPagesApart() throws Exception {
+		Page page = new Page();
+		page.call("ChildrenIteratorCacheStorage", "init", json("key", "first"));
+		page.call("ChildrenIteratorCacheStorage", "init", json("key", "second"));
+		page.call("ChildrenIteratorCacheStorage", "writePage", json("key", "first", "page", 1, "data", "a"));
+		page.call("ChildrenIteratorCacheStorage", "writePage", json("key", "first", "page", 2, "data", "b"));
+		page.call("ChildrenIteratorCacheStorage", "writePage", json("key", "second", "page", 1, "data", "c"));
+		assertEquals(2, page.callForJson("ChildrenIteratorCacheStorage", "init", json("key", "first")).getInt("totalPageCount"));
+		assertEquals(1, page.callForJson("ChildrenIteratorCacheStorage", "init", json("key", "second")).getInt("totalPageCount"));
+		assertEquals("c", page.call("ChildrenIteratorCacheStorage", "readPage", json("key", "second", "page", 1))[1]);
+
+		// Resetting one key leaves the pages of the other.
+		assertEquals(0, page.callForJson("ChildrenIteratorCacheStorage", "init", json("key", "first", "reset", true)).getInt("totalPageCount"));
+		assertEquals(1, page.callForJson("ChildrenIteratorCacheStorage", "init", json("key", "second")).getInt("totalPageCount"));
+		assertEquals("c", page.call("ChildrenIteratorCacheStorage", "readPage", json("key", "second", "page", 1))[1]);
+
+		// Writing a page again replaces it instead of counting it twice.
+		page.call("ChildrenIteratorCacheStorage", "writePage", json("key", "second", "page", 1, "data", "d"));
+		assertEquals(1, page.callForJson("ChildrenIteratorCacheStorage", "init", json("key", "second")).getInt("totalPageCount"));
+		assertEquals("d", page.call("ChildrenIteratorCacheStorage", "readPage", json("key", "second", "page", 1))[1]);
 	}
 
 	@Test
@@ -149,6 +197,25 @@
 		assertTrue(page.lastScript().contains("'upload', {\"filePath\":\"" + uploaded.getAbsolutePath().replace("/", "\\/")));
 	}
 
+	@Test
+	public void documentDelegateKeepsTheFileWhenTheHostingAppDeclines() throws Exception {
+		Page page = new Page();
+		File file = IOUtils.getFile(IOUtils.getTemporaryDir(), "kept.docx");
+		Files.write(file.toPath(), new byte[] { 1 });
+		ArrayList<String> opened = new ArrayList<>();
+		// The provider records the path but reports failure, so the plugin must not upload.
+		Harmonie.setDocumentActionProvider((path, listener) -> {
+			opened.add(path);
+			listener.finished(false);
+		});
+		page.call("DocumentDelegate", "open", json("filePath", file.getAbsolutePath()));
+		assertEquals(1, opened.size());
+		assertEquals(file.getAbsolutePath(), opened.get(0));
+		// The file stays where it was and the uploads folder does not get it.
+		assertTrue(file.exists());
+		assertFalse(new File(IOUtils.getUploadsDir(), "kept.docx").exists());
+	}
+
 	/**
 	 * Adds a component to Robolectric's package manager with one filter for the action and MIME
 	 * type, so intent queries find it.
@@ -171,6 +238,9 @@
 		Files.write(IOUtils.getFile("notes.zzz").toPath(), new byte[] { 1 });
 		Files.write(IOUtils.getFile("notes.txt").toPath(), new byte[] { 1 });
 		assertTrue(page.callForJson("DocumentManager", "canOpenFile", json("filePath", "report.pdf")).getBoolean("canOpen"));
+		// canOpenFile agrees with open about the files no installed app handles.
+		assertFalse(page.callForJson("DocumentManager", "canOpenFile", json("filePath", "notes.zzz")).getBoolean("canOpen"));
+		assertFalse(page.callForJson("DocumentManager", "canOpenFile", json("filePath", "notes.txt")).getBoolean("canOpen"));
 
 		String open = page.send("DocumentManager", "open", json("filePath", "report.pdf"));
 		IntentForResult chooser = page.started();
@@ -246,5 +316,9 @@
 		JSONObject data = new JSONObject(failed[1]).getJSONObject("data");
 		assertEquals(page.activity.getString(R.string.send_attachment), data.get("title"));
 		assertEquals(page.activity.getString(R.string.unable_to_send_the_attachment_), data.get("message"));
+
+		// A mail provider that reports success answers OK.
+		Harmonie.setMailProvider((m, listener) -> listener.sendFinished(true));
+		assertEquals("OK", page.call("Mail", "openComposer", json("to", "ann@example.com"))[0]);
 	}
 }
